When a barcode field is filled from a scan, the data it returns always gives the barcode format as "0", even if the user never touched the text. The real format is lost, so the code may later be treated as the wrong type. An untouched scanned value should come back with the format it arrived with. Text that was typed or edited should still come back with "0".

For any non-empty text, getDataWithChecking writes "0" under the field name plus "BarcodeFormat". The comment there admits that the format held in the inherited map is not read. That constant is reasonable for typed text, where nobody knows the format, but it is wrong for a value that came in through onResult together with a format. The information is available when the value arrives, and it is discarded when the data is collected.

The format describes one particular text, so I want to remember the two as a pair and return the format only while the text still equals the one it came with. Reading the format straight from the inherited map looks shorter, but entries there are written one key at a time. A second value that arrives without a format could then pick up the format of the first. Instead, I take both parts from the incoming map, inside the branch that handles a value for this field. A new value without a format therefore clears the remembered format. A map with no entry for the field leaves the pair alone, because it brings no new text to pair a format with.

Take a field named "code" and an incoming map with code set to "4006381333931" and codeBarcodeFormat set to "32". Today the returned map holds that code with the format "0". With the change, the same untouched text returns "32". If the user alters the last digit to get "4006381333932", the text no longer matches and the format is "0", just as it is now. If the user types the original digits back, "32" applies again, which is right because the content is identical.

A null value needs some care, because onResult stores it in the inherited map as the text "null". I keep the remembered content as a real null, so a text of "null" never matches it and still gets "0". A missing, null or empty format also falls back to "0", so the key is always present with a usable string whenever there is text. I compare exactly, without trimming, because whitespace is part of what a barcode encodes and an added space counts as an edit.

The constructor keeps its signature, so AddFieldDescriptionDialog, which builds the view from a context and a field, compiles as before. What it can notice is a format other than "0" in the returned data, under the same key and still as a string. It remains to be checked that whatever consumes this map accepts the formats that scans supply. Tests should pin down the untouched scan, the edited scan, a value with no format, and a second value without a format following one that had it.

@@ -38,12 +38,32 @@
 
     }
 
+    // The last value received through onResult and the barcode format that came with it.
+    private var scannedContent: String? = null
+    private var scannedFormat: String? = null
+
+    /**
+     * return the barcode format that belongs to the given text: the received format while the
+     * text is still the received value, "0" for typed or edited text
+     */
+    private fun getFormatFor(content: String): String {
+        val format = scannedFormat
+        if (format.isNullOrEmpty() || content != scannedContent) {
+            return "0"
+        }
+        return format
+    }
+
     override fun onResult(value: Any, hasValue: Boolean) {
         // The cast is unchecked: any value that is not a HashMap throws ClassCastException here.
         value as HashMap<String, Any?>
         if (value.containsKey(field.name)) {
             // The value is stored as a string, so a null entry becomes the text "null".
             result[field.name] = "${value[field.name]}"
+            // Both are replaced together, so a value without a format drops the earlier format.
+            // A null entry stays null here and never matches the text "null".
+            scannedContent = value[field.name]?.toString()
+            scannedFormat = value["${field.name}BarcodeFormat"]?.toString()
         }
         // For a field named "code" this key is "codeBarcodeFormat".
         val baseKey = "${field.name}BarcodeFormat"
@@ -86,9 +106,9 @@
             }
         } else {
             result[field.name] = content
-            // The format is always written as "0"; the format held in the inherited map is not
-            // read here.
-            result[field.name + "BarcodeFormat"] = "0"
+            // An unedited value keeps the format it was received with; any other text gets "0".
+            // The format held in the inherited map is not read here.
+            result[field.name + "BarcodeFormat"] = getFormatFor(content)
         }
         return result
     }
